An operator's portraits drift away from its pack. When the pack text is saved or reset, the portrait list keeps showing the old built-in skins until an uploaded portrait happens to change. A selected portrait can also still name a skin that the pack no longer has, and the prompt then receives that dead key.

The portrait list should follow the pack. A save, a single reset or the reset of all profiles should clear a selection that no longer exists, and the prompt should fall back to the selected skin. Selected uploads must survive all of this.

An operator's portraits come from two sources: the built-in skins listed in its pack text and the uploaded portraits stored as rows. The row's `selectedPortrait` can hold either a skin key or the id of an uploaded portrait. The repository treats the uploaded half as something that changes, but it treats the built-in half as if the pack never changed. The pack does change, because `savePackText`, `resetPack` and `resetAllProfiles` all exist to replace it.

The first symptom is in `observePortraits`. It maps `portraitDao.observeByCharacter` and calls `portraitItems` on each emission, so the portrait query is its only trigger. `portraitItems` itself reads the current operator row and derives the built-in items from `entity.packJson`, so its answer is right whenever it runs. A pack write simply does not make it run. The profile view model collects this flow and also calls `savePackText` and `resetPack`, so the stale list appears on the very screen where the pack is edited.

The second symptom is in the reset. The `entity.copy` in `resetPack` replaces `packJson` and sets `selectedSkin` to the first skin key of the restored text, but it never mentions `selectedPortrait`. The loop in `resetAllProfiles` repeats the same copy with the same omission. A portrait selection that names a skin from the edited pack therefore outlives the pack that defined it.

The third symptom follows from the second. When `promptPortrait` finds no portrait row for the selection, it assumes that the selection is a skin key and returns it with a null description. It does not check that the pack still has that key, so a dead key goes straight to the caller.

A concrete case makes this clear. The backup lists the skin keys a and b, the edited pack adds x, and the user selects x as the portrait. After a reset under the present code, `selectedSkin` is "a" while `selectedPortrait` is still "x", and `promptPortrait` returns ("x", null). With the new code the reset stores null for `selectedPortrait`, and `promptPortrait` returns ("a", null). If the user had selected b instead, both versions keep "b" and return ("b", null).

The rule I want is small: a portrait selection is valid while it is a key of the current pack or the id of an existing portrait row. I put it in one helper, `keepOrClearPortrait`, next to `keepOrResetSkin`, which already makes the same kind of decision for the skin. The difference is the fallback. A skin falls back to the first key, but a portrait falls back to null, because `promptPortrait` already reads a missing selection as "use the selected skin". Checking the portrait table as well is essential, since testing only the skin keys would wipe every selected upload on each reset.

The two resets contain the same format, parse and copy sequence, and adding the rule to both would give them one more line to keep in step. I would rather turn the body of `resetPack` into `restoreFromBackup`, which takes a loaded row and returns a `PackResetResult`. `resetPack` keeps the lookup and the `NotFound` answer, and `resetAllProfiles` counts the rows for which the result is `Success`. A missing or unparsable backup yields `NoBackup`, which the loop does not count, just as it skips such rows today. The helper also updates the shared definition of a custom operator, but the loop skips custom rows before it calls the helper, so that branch stays exclusive to the single reset.

Saving is less direct, because the write happens in `savePackTextBody`, which is defined elsewhere. I do not want to depend on which `PackSaveResult` values mean success. Instead, `savePackText` calls a cleanup step, `dropStalePortrait`, after the body returns. That step loads the row again and judges the selection against whatever pack text is stored at that point. If the save was rejected and the stored pack is unchanged, a valid selection stays valid and nothing is written. The caller still receives exactly the result that the body returned.

This means that a save which removes the selected skin can write the row twice, with a short interval in which the new pack coexists with the old selection. Folding the rule into the body would avoid that, but it would spread the change beyond the repository. The interval is harmless as long as `promptPortrait` protects itself, and it has to do so anyway, because rows saved earlier may already hold a dead key. It therefore checks `skinKeys` and falls back to `selectedSkin`, so those rows give a sensible answer without any migration.

For the list, I combine the portrait query with a flow over the operator row. Listening to the whole row would be too broad, because every setter rewrites it with a fresh `updatedAt`, and the list would then be rebuilt when someone only changes the reply count. I map the row to the pair of `packJson` and `skinImages`, the two row fields from which `portraitItems` builds the built-in entries, and apply `distinctUntilChanged`. Comparing pack texts is string work that can be sizeable, so that part runs on `io` through `flowOn`.

One detail of `combine` needs care: it emits only after both sources have emitted. For an unknown operator the row query has to deliver null rather than stay silent. It probably does, since `observeOperator` exposes a nullable operator from the same query, but this should be checked against the DAO. With a null row the pair is (null, null), `portraitItems` returns an empty list, and collectors see what they see today. Another consequence is that a change touching both sources may emit twice. Each emission reads the current rows again, so the last one is correct.

I considered validating only at read time and leaving the stored selection alone. That would fix the prompt, but `selectedPortrait` would still carry the dead key to anything else that reads the row. It could also revive an old choice if a later pack reused the same key. Clearing it when the pack changes is more honest, and the check at read time remains as the safety net for older rows.

The public signatures all stay as they are, so the view models need no change. What they can notice is that `observePortraits` emits after pack changes and that the selection may become null after a save or a reset. The comment in `portraitItems` that describes when the lookup is repeated names only the portrait query, so it has to mention the pack and the skin images as well.

Tests should pin down the selection rule first: a key that is still in the pack stays, an upload id stays, and a key that has vanished becomes null, through `savePackText`, `resetPack` and `resetAllProfiles` alike. A row seeded with a dead key should make `promptPortrait` return the selected skin and a null description. For the flow, a changed `packJson` should produce a new list without any portrait write, while a call to `setReplySettings` should produce none. Finally, the count from `resetAllProfiles` should still leave out custom operators and rows without a usable backup.

@@ -21,6 +21,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -110,21 +112,31 @@
     }
 
     suspend fun savePackText(id: String, text: String): PackSaveResult = withContext(io) {
-        savePackTextBody(id, text)
+        val result = savePackTextBody(id, text)
+        // The saved text may no longer list the skin that was selected as portrait.
+        dropStalePortrait(id)
+        result
     }
 
     /** 用备份的原始角色包重置：行级字段、皮肤选择都回到原始状态；自定义角色同时更新其定义。 */
     suspend fun resetPack(id: String): PackResetResult = withContext(io) {
-        // A missing row yields NotFound, and a row without a backup yields NoBackup.
         val entity = operatorDao.byId(id) ?: return@withContext PackResetResult.NotFound
-        val originalText = entity.packJsonBackup ?: return@withContext PackResetResult.NoBackup
+        restoreFromBackup(entity)
+    }
+
+    /**
+     * Writes [entity] back with its backup pack restored. Shared by the single reset and the reset
+     * of all profiles; a row without a backup yields NoBackup and is not written.
+     */
+    private suspend fun restoreFromBackup(entity: OperatorEntity): PackResetResult {
+        val originalText = entity.packJsonBackup ?: return PackResetResult.NoBackup
         // A backup that fails formatting is still used as-is. Only a failed parse turns the result
         // into NoBackup.
         val normalizedText = when (val formatted = OperatorPackParser.format(originalText)) {
             is OperatorPackParser.FormatResult.Ok -> formatted.text
             is OperatorPackParser.FormatResult.Error -> originalText
         }
-        val pack = OperatorPackParser.parse(normalizedText) ?: return@withContext PackResetResult.NoBackup
+        val pack = OperatorPackParser.parse(normalizedText) ?: return PackResetResult.NoBackup
         // The restored pack's first skin key replaces the previous choice. packJsonBackup is left
         // in place, so a reset can be repeated.
         val selectedSkin = OperatorPackParser.firstSkinKey(normalizedText)
@@ -140,12 +152,14 @@
                 userEdited = false,
                 updatedAt = System.currentTimeMillis(),
                 selectedSkin = selectedSkin,
+                // An uploaded portrait stays selected; a skin key must exist in the restored pack.
+                selectedPortrait = keepOrClearPortrait(entity.selectedPortrait, OperatorPackParser.skinKeys(normalizedText)),
             ),
         )
         // Custom operators also push the restored text into their shared definition after the row
         // update.
         if (entity.isCustom) customOperatorRepository.updateDefinition(entity.entityId, normalizedText)
-        PackResetResult.Success(pack.nameCn)
+        return PackResetResult.Success(pack.nameCn)
     }
 
     /**
@@ -173,8 +187,17 @@
 
     // ── 用户自定义立绘 ───────────────────────────────────────────────────────────
 
-    fun observePortraits(characterId: String): Flow<List<PortraitItem>> =
-        portraitDao.observeByCharacter(characterId).map { portraitItems(characterId) }
+    /**
+     * Emits again when the uploaded portraits change and when the operator's pack or skin images
+     * change. Other row writes, such as a new reply count, leave the pair equal and are dropped.
+     */
+    fun observePortraits(characterId: String): Flow<List<PortraitItem>> {
+        val skinSource = operatorDao.observeById(characterId)
+            .map { row -> row?.packJson to row?.skinImages }
+            .distinctUntilChanged()
+            .flowOn(io)
+        return combine(portraitDao.observeByCharacter(characterId), skinSource) { _, _ -> portraitItems(characterId) }
+    }
 
     /** 返回是否上传成功。 */
     suspend fun addUploadedPortrait(characterId: String, uri: Uri, label: String, description: String): Boolean = withContext(io) {
@@ -261,7 +284,8 @@
         // The skin key serves as both id and label. The image comes from skinImages and is null
         // when the key has no entry.
         val builtIn = OperatorPackParser.skinKeys(entity.packJson).map { key -> PortraitItem(key, key, avatars[key], "", "builtin") }
-        // observePortraits re-runs this whole lookup each time the portrait query emits.
+        // observePortraits re-runs this whole lookup each time the portrait query emits or the
+        // row's pack or skin images change.
         val uploaded = portraitDao.listByCharacter(operatorId).map { PortraitItem(it.id, it.label, it.path, it.description, it.source) }
         builtIn + uploaded
     }
@@ -269,11 +293,16 @@
     /** 提示词用的立绘：返回皮肤键，以及所选上传立绘的描述（空白则为 null）。 */
     suspend fun promptPortrait(operatorId: String): Pair<String?, String?> = withContext(io) {
         // No row gives (null, null). No selection gives (selectedSkin, null). A selection without
-        // a portrait row, such as a skin key, gives (that key, null).
+        // a portrait row gives (that key, null) while the pack lists it as a skin key, and
+        // (selectedSkin, null) once the pack no longer does.
         val entity = operatorDao.byId(operatorId) ?: return@withContext null to null
         val selected = entity.selectedPortrait
         if (selected.isNullOrBlank()) return@withContext entity.selectedSkin to null
-        val portrait = portraitDao.byId(selected) ?: return@withContext selected to null
+        val portrait = portraitDao.byId(selected)
+        if (portrait == null) {
+            val skin = selected.takeIf { it in OperatorPackParser.skinKeys(entity.packJson) } ?: entity.selectedSkin
+            return@withContext skin to null
+        }
         entity.selectedSkin to portrait.description.ifBlank { null }
     }
 
@@ -307,28 +336,7 @@
         var count = 0
         for (entity in operatorDao.allOnce()) {
             if (entity.isCustom) continue
-            val originalText = entity.packJsonBackup ?: continue
-            val normalizedText = when (val formatted = OperatorPackParser.format(originalText)) {
-                is OperatorPackParser.FormatResult.Ok -> formatted.text
-                is OperatorPackParser.FormatResult.Error -> originalText
-            }
-            val pack = OperatorPackParser.parse(normalizedText) ?: continue
-            val selectedSkin = OperatorPackParser.firstSkinKey(normalizedText)
-            operatorDao.update(
-                entity.copy(
-                    nameCn = pack.nameCn,
-                    entityId = pack.entityId,
-                    race = pack.race,
-                    operatorClass = pack.operatorClass,
-                    branch = pack.branch,
-                    faction = pack.faction,
-                    packJson = normalizedText,
-                    userEdited = false,
-                    updatedAt = System.currentTimeMillis(),
-                    selectedSkin = selectedSkin,
-                ),
-            )
-            count++
+            if (restoreFromBackup(entity) is PackResetResult.Success) count++
         }
         count
     }
@@ -339,4 +347,22 @@
      */
     internal fun keepOrResetSkin(selectedSkin: String?, text: String): String? =
         selectedSkin?.takeIf { it in OperatorPackParser.skinKeys(text) } ?: OperatorPackParser.firstSkinKey(text)
+
+    /**
+     * The selected portrait is kept while it is one of the skin keys or the id of a stored
+     * portrait row. With keys [a, b], "b" stays "b", while an unknown "x" becomes null.
+     */
+    private suspend fun keepOrClearPortrait(selectedPortrait: String?, skinKeys: Collection<String>): String? =
+        selectedPortrait?.takeIf { it in skinKeys || portraitDao.byId(it) != null }
+
+    /**
+     * Checks the selected portrait against the pack text the row holds now. The row is written
+     * only when the selection has to be cleared.
+     */
+    private suspend fun dropStalePortrait(id: String) {
+        val entity = operatorDao.byId(id) ?: return
+        val kept = keepOrClearPortrait(entity.selectedPortrait, OperatorPackParser.skinKeys(entity.packJson))
+        if (kept == entity.selectedPortrait) return
+        operatorDao.update(entity.copy(updatedAt = System.currentTimeMillis(), selectedPortrait = kept))
+    }
 }
